The neighbour-time lookups `queryBeforeTime` and `queryAfter` only look at the row whose `_id` is exactly one below or one above. Once a problem has been deleted, that row is missing, so they return null even though an earlier or later problem exists. They should return the time of the nearest row that still exists on that side.

`queryBeforeTime` computes `befor_id = _id - 1` and queries with `"_id=?"`. `queryAfter` does the same with `_id + 1`. Both assume row ids are contiguous. They stop being contiguous as soon as `deleteProblem` removes a row, and callers do delete problems. Take rows 1, 2 and 3 and delete row 2. Today `queryBeforeTime(3)` looks for `_id` 2, finds nothing and returns null. `queryAfter(1)` also looks for 2 and returns null. Each should yield the time of row 1 and row 3 respectively.

The fix is to ask for the closest surviving neighbour instead of an exact id. For the earlier row that means `"_id<?"` ordered `"_id desc"` with limit `"0,1"`. For the later row it means `"_id>?"` ordered `"_id asc"` with the same limit. This ordered, limited query form is already used in `queryProblemid`, so it fits the file's existing style. I considered looping downwards one id at a time until a row appears, but that is wasteful and needs an arbitrary stop condition. I also keep the lookups free of any `project_id` filter, because the current lines do not filter by project either. Adding one would change which row counts as a neighbour in a way nobody has asked for.

Some edge cases keep their current behaviour. In `queryBeforeTime`, the `befor_id <= 0` guard still returns "1" for `_id` 1 or below. Only the `else` branch changes, and it now compares against `_id` itself rather than `befor_id`. When no earlier row exists at all, the method still returns null, just as it does today for a missing exact row. In `queryAfter`, the last row still yields null. The `befor_id` local in `queryAfter` is no longer needed and goes away. The cursor handling and the column read stay as they are.

A test should insert three problems, delete the middle one, and check two things. `queryBeforeTime` of the third row should return the first row's time, and `queryAfter` of the first row should return the third row's time. It should also confirm that adjacent ids still resolve as before and that `_id` 1 still gives "1" from `queryBeforeTime`.

@@ -231,8 +231,9 @@
 		if (befor_id <= 0) {
 			data = "1";
 		} else {
-			Cursor cursor = db.query(table, null, "_id=?",
-					new String[] { "" + befor_id }, null, null, null);
+			// Take the nearest existing row below _id, so gaps left by deleted rows are skipped.
+			Cursor cursor = db.query(table, null, "_id<?",
+					new String[] { "" + _id }, null, null, "_id desc", "0,1");
 			if(cursor == null){
 				data = "1";
 			}
@@ -342,9 +343,9 @@
 // 查询 当前 _id 后面条目 的问题的时间
 		public String queryAfter(int _id) {
 			String data = null;
-			int befor_id = _id + 1;
-				Cursor cursor = db.query(table, null, "_id=?",
-						new String[] { "" + befor_id }, null, null, null);
+				// Take the nearest existing row above _id, so gaps left by deleted rows are skipped.
+				Cursor cursor = db.query(table, null, "_id>?",
+						new String[] { "" + _id }, null, null, "_id asc", "0,1");
 				if (cursor == null) {
 					data = null;
 				}
